The topic grid always lays out three columns, however wide the list is. On a tablet, in landscape or in a large split-screen window the covers stretch far beyond the size they have on a phone, and only a few topics fit on screen.

The number of columns should follow the width the list really has, up to six, and should adapt when that width changes while the page is open. Ordinary phone widths must keep three columns. Filter and empty rows must still span the full width, and a reader who has scrolled down should not lose their place when the grid rearranges.

The grid setup in initRecyclerView fixes the column count at three, and it does so in three separate spots. The GridLayoutManager is constructed with 3, the span lookup returns 3 for every item that is not of view type 102, and the GridSpaceItemDecoration is constructed with 3 as well. Nothing in those lines looks at the width of the list, so a wide window only produces wider cells.

The effect is easy to see with numbers. A list 360dp wide gives each topic about 120dp, ignoring gaps, which is a sensible cover size. At 800dp the same three columns give roughly 266dp per topic, and 30 topics take ten rows of very large covers. The wider the screen, the less of the category a reader sees per unit of height, which is the wrong way round for a browsing page.

The rule I want is simple: divide the width in dp by a minimum cell width, then clamp the result between three and six. With 140dp as the minimum, 360dp gives 2 and is raised to 3, and 411dp also gives 2 and is raised to 3. The fourth column appears at exactly 560dp, because 559 / 140 is still 3 in integer division. At 800dp the result is 5, so each cell is about 160dp wide and 30 topics fit in six rows.

The lower bound matters because phones in portrait have to look as they do today. Without it, a 360dp list would drop to two columns, which nobody wants. The upper bound keeps very wide windows readable: 1280dp would otherwise give nine columns, and with the bound it gives six, at a little over 210dp each. The covers do grow again past that point, but far less than they do with three columns.

Where the width comes from needs some thought. The window width from the configuration is available at once, but the list can be narrower than the window if it shares the screen with something else. The width of mRecommendView is the honest figure, yet it is zero before the first layout. So I use the view's own width when it is known and fall back to screenWidthDp otherwise, which means the first frame already has the right count in the common case where the list fills the window.

For later changes I considered overriding onConfigurationChanged in the fragment. That only fires when the activity handles the change itself, it says nothing about the list's own width, and it arrives before the new layout, when the view still reports its old size. A layout change listener on the list covers rotation, split-screen resizing and a neighbouring pane with one mechanism. If the activity is recreated instead, initRecyclerView simply picks the count for the new width.

The listener compares the new width with the old one and ignores layouts where only the height or the content changed, so ordinary page loads cost one comparison. It also ignores a width of zero, since that would make the calculation fall back to the window and could rearrange a collapsed list for no reason. The first real layout counts as a change from zero, which is useful: it corrects the initial guess if the list turned out narrower than the window.

The rearrangement itself must not run inside the layout callback. RecyclerView rejects adding or removing item decorations during layout, and a layout request made in the middle of a pass is easily lost. Posting the update to the view avoids both. By the time the task runs, it reads the width afresh, so two quick resizes end on the last value, and a count equal to the current span count returns early.

The span lookup is the part that could break outright. GridLayoutManager throws if an item asks for more spans than the grid has, and an item asking for 3 in a grid of 5 would leave the filter row occupying only part of its line. The lookup therefore has to ask the layout manager for its current span count each time instead of carrying a number. Type 102 still takes one span, and every other type, along with the case where no adapter exists, still takes the full row.

The decoration takes its column count in the constructor, so a changed grid needs a new decoration. I keep a reference to the one in use, remove it and add the replacement, with the gap still 8dp or 4dp depending on the build-config flag. A side effect is that calling initRecyclerView again on the same list view replaces the spacing, where today each call adds one more decoration on top of the last. That is what the setup evidently intends, so I am content with it.

Keeping the reader's place is the other requirement. Before changing the count I note the first visible position, and afterwards I ask for that position at the top edge. The layout manager then starts at the row that contains it, so the topic that led the screen is still in the top row. At position 0, or with no items laid out and a position of -1, there is nothing to restore and I leave the scroll alone.

There is one trap here. If a fresh first page has just been set and its layout has not happened yet, the visible position still describes the old list, and restoring it would fight with a jump to the top. RecyclerView's hasPendingAdapterUpdates tells me exactly that, so in this case I skip the restore and let the pending layout decide where the list stands.

Two things outside this setup need checking on a wide device. The adapter's topic cells should take their size from the space they are given; if they compute a fixed third of the screen, they would probably overlap or be clipped in five columns. The spacing decoration should also be looked at with the full-width filter row above four or more columns. A page now covers fewer rows too, so it is worth confirming that the next page is still requested when a short page does not fill a tall tablet.

A test should pin down the boundaries: 360dp and 559dp give three columns, 560dp gives four, 800dp gives five, and both 840dp and 1280dp give six. It should also resize a populated list from 360dp to 800dp, check that a type 101 item spans all five columns while a type 102 item spans one, that only one spacing decoration is attached, and that the topic visible at the top before the resize is in the top row after it. The caller that creates the fragment with its empty constructor needs no change.

@@ -1,14 +1,18 @@
 /*
- * Lists a category's topics in a three-column grid and turns each server page into adapter items.
+ * Lists a category's topics in a grid and turns each server page into adapter items. The grid has
+ * three columns on phone-sized lists and up to six on wider ones.
  * initRecyclerView builds the adapter and wires its filter and page-request callbacks to
  * requestData. onCategoryLoaded stores the returned since cursor, then replaces the items for
  * offset 0 or appends them for later pages. rankOffset numbers topics consecutively across pages
  * and restarts at every first page. initRefreshLayout here only casts the shared adapter field to
- * the grid adapter, returning null when none exists.
+ * the grid adapter, returning null when none exists. gridWidthListener watches the width of the
+ * list and updateTopicColumns rearranges the grid when that width calls for another column count.
  */
 package com.cyvetec.comic.category.view.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,53 @@
 public class FindCategoryFragmentImpl extends FindCategoryFragment {
 
     /**
+     * Fewest topic columns; every phone-sized list uses this many.
+     */
+    private static final int MIN_TOPIC_COLUMNS = 3;
+
+    /**
+     * Most topic columns, however wide the list is.
+     */
+    private static final int MAX_TOPIC_COLUMNS = 6;
+
+    /**
+     * A column beyond MIN_TOPIC_COLUMNS is added only when each column keeps at least this width
+     * in dp, gaps included.
+     */
+    private static final int MIN_TOPIC_COLUMN_WIDTH_DP = 140;
+
+    /**
      * 当前加载的rank位置偏移
      */
     private int rankOffset = 0;
+
+    /**
+     * Spacing currently attached to the list. It is built for a fixed column count, so it is
+     * replaced whenever the count changes.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
+
+    /**
+     * Reacts to rotation, split-screen resizing and anything else that changes the list's width.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Decorations must not be swapped while the list is laying out, so the update waits
+            // until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTopicColumns();
+                }
+            });
+        }
+    };
 
     /**
      * Feeds page data to the adapter: the host's track title and selected index (an empty string
@@ -112,29 +160,95 @@
         });
         trackContext.addData("actPage", title);
         RecyclerViewUtils.disableItemAnimations(mRecommendView);
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Items of view type 102 take one of the three columns and all others take a full
-                // row; for example, three 102 items share a row while the 101 filter item spans it
-                // alone.
-                return initRefreshLayout() != null && initRefreshLayout().getItemViewType(position) == 102 ? 1 : 3;
-            }
-        });
+        int columns = resolveTopicColumns(getTopicListWidthDp());
+        layoutManager = createTopicLayoutManager(columns);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The gap between cells is 8dp when the build-config flag is on and 4dp otherwise.
-        int spanSpace = BuildConfigServiceUtil.isBuildConfigEnabled() ? UIUtil.getDimensionPixelSize(R.dimen.dimens_8dp) : UIUtil.getDimensionPixelSize(R.dimen.dimens_4dp);
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, spanSpace, 0, true, false);
-        mRecommendView.addItemDecoration(decoration);
+        applyGridSpacing(columns);
         int padding = UIUtil.getDimensionPixelSize(R.dimen.dimens_4dp);
         UIUtil.setPadding(mRecommendView, padding);
         mRecommendView.setLayoutManager(layoutManager);
         mRecommendView.setAdapter(gridAdapter);
+        // The first layout also reports a width change, which corrects the column count if the
+        // list turns out narrower than the window.
+        mRecommendView.addOnLayoutChangeListener(gridWidthListener);
         setupScrollCallbacks();
         // The exposure helper must exist before it is handed to the adapter.
         initExposeHelper();
         gridAdapter.setImpHelper(recyclerViewImpHelper);
+    }
+
+    private GridLayoutManager createTopicLayoutManager(int columns) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Items of view type 102 take one column and all others take a full row; for
+                // example, the 101 filter item spans its row alone. The span count is read on
+                // every call because updateTopicColumns may change it.
+                TopicCategoryGridAdapter gridAdapter = initRefreshLayout();
+                if (gridAdapter != null && gridAdapter.getItemViewType(position) == 102) {
+                    return 1;
+                }
+                return gridLayoutManager.getSpanCount();
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Attaches the cell spacing for the given column count in place of any earlier one.
+     */
+    private void applyGridSpacing(int columns) {
+        if (gridSpacing != null) {
+            mRecommendView.removeItemDecoration(gridSpacing);
+        }
+        // The gap between cells is 8dp when the build-config flag is on and 4dp otherwise.
+        int spanSpace = BuildConfigServiceUtil.isBuildConfigEnabled() ? UIUtil.getDimensionPixelSize(R.dimen.dimens_8dp) : UIUtil.getDimensionPixelSize(R.dimen.dimens_4dp);
+        gridSpacing = new GridSpaceItemDecoration(columns, spanSpace, 0, true, false);
+        mRecommendView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Width of the list in dp, or that of the window while the list has not been laid out yet.
+     */
+    private int getTopicListWidthDp() {
+        Resources resources = mRecommendView.getResources();
+        int widthPx = mRecommendView.getWidth();
+        if (widthPx > 0) {
+            return (int) (widthPx / resources.getDisplayMetrics().density);
+        }
+        return resources.getConfiguration().screenWidthDp;
+    }
+
+    private int resolveTopicColumns(int widthDp) {
+        // Example: 360dp and 559dp give 3 columns, 560dp gives 4, 800dp gives 5 and 1280dp is
+        // held at 6.
+        int columns = widthDp / MIN_TOPIC_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TOPIC_COLUMNS, Math.min(MAX_TOPIC_COLUMNS, columns));
+    }
+
+    /**
+     * Rearranges the grid when the list's present width calls for another column count, keeping
+     * the first visible item in the top row.
+     */
+    private void updateTopicColumns() {
+        if (mRecommendView == null || layoutManager == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columns = resolveTopicColumns(getTopicListWidthDp());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // With new items still waiting for their layout, the visible position belongs to the old
+        // list and must not override a jump to the top.
+        boolean keepPosition = firstVisible > 0 && !mRecommendView.hasPendingAdapterUpdates();
+        gridLayoutManager.setSpanCount(columns);
+        applyGridSpacing(columns);
+        if (keepPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
